When a video has several subtitle tracks in the same language, the chooser shows rows with identical text, so viewers cannot tell which one they are picking. Rows that would read the same should carry a running number in list order, such as "英文 1" and "英文 2". A label that occurs only once should stay exactly as it is today.

Each row's text comes from nothing but its own language code: 0 gives 中文, -2 gives 隐藏, and 1 as well as every unlisted code gives 英文. That mapping is lossy by design, so two different tracks can easily end up with the same words. Two tracks with code 1 collide, and so do codes 1 and 5. The viewer then sees two equal rows and can only choose by trial and error. The row has no idea that another row reads the same, because the text is set without looking at the rest of the list.

The collision has to be judged on the label and not on the raw code. If I counted equal codes, 1 and 5 would each count as unique and both would still read 英文. So the code-to-name mapping has to be usable for any entry, not only the one being bound. I move it into a small method that takes a SubtiltleInfo and returns the name, with the same outcomes as now. The separate branch for code 1 can fold into the final return, since it already yields the same text as the fallback. A second method walks the list, counts the entries sharing the row's name, and notes how many of them occur up to and including the row itself.

Take a list with codes -2, 0, 1, 5. Today the rows read 隐藏, 中文, 英文, 英文. With the numbering they read 隐藏, 中文, 英文 1, 英文 2. A list with codes -2, 0, 1 gives 隐藏, 中文, 英文 both before and after, because every name there occurs once and a number would only be noise.

I considered working the labels out once and keeping them beside the list. The callers hand over lists obtained elsewhere, for example from getSubtitleInfoList(), and such a list may well change after it is passed in; stored labels could then drift from the rows. Computing the label while binding always matches the current list. It costs one pass over the list per bound row, which is fine for the handful of tracks a video probably has. Showing the raw code next to the name would also separate 1 from 5, but it means nothing to a viewer and does not help when two tracks share a code.

The text is still set on every bind, so a recycled row cannot keep an old number, and the selection color still depends on position alone. The hide option follows the same rule as the languages; I expect only one such entry, so it should stay plain. A test should pin down that codes 1 and 5 are numbered together, that numbers follow list order even with another language in between, as in 1, 0, 1, and that names occurring once carry no suffix.

@@ -67,19 +67,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		SubtiltleInfo mInfo = list.get(position);
-
-		// Code 0 shows Chinese and -2 shows the hide option; 1 and any other code show English, so
-		// a code of 5 is labeled English.
-		if (mInfo.language == 0) {
-			holder.typeTextView.setText("中文");
-		} else if (mInfo.language == 1) {
-			holder.typeTextView.setText("英文");
-		} else if (mInfo.language == -2) {
-			holder.typeTextView.setText("隐藏");
-		} else {
-			holder.typeTextView.setText("英文");
-		}
+		holder.typeTextView.setText(getLabel(position));
 
 		// Both colors are set every time because rows are recycled; otherwise a reused view could
 		// keep the green of an earlier selection.
@@ -89,6 +77,35 @@
 			holder.typeTextView.setTextColor(context.getResources().getColor(R.color.white));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Rows that share a name are numbered from 1 in list order; a name that occurs once stays plain.
+	 */
+	private String getLabel(int position) {
+		String name = getLanguageName(list.get(position));
+		int total = 0;
+		int number = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(getLanguageName(list.get(i)))) {
+				total++;
+				if (i <= position) {
+					number++;
+				}
+			}
+		}
+		return total > 1 ? name + " " + number : name;
+	}
+
+	// Code 0 shows Chinese and -2 shows the hide option; 1 and any other code show English, so
+	// a code of 5 is labeled English.
+	private String getLanguageName(SubtiltleInfo info) {
+		if (info.language == 0) {
+			return "中文";
+		} else if (info.language == -2) {
+			return "隐藏";
+		}
+		return "英文";
 	}
 
 	public void setCurrentSelect(int currentPosition) {
